One long test currently covers both site memo tools, so a failure while listing or deleting hides whether writing a memo works. Browsing and writing should pass or fail independently, each from a freshly opened 全部工具.

The checks also have gaps:
- A list that loads twice on opening would pass for a reload after the delete.
- Only the first contact is ever picked, so a screen that always reminds that one goes unnoticed.
- A memo submitted twice passes.
- A missing tool label ends in a bare NullPointerException instead of saying which tool is absent.

Close these gaps and keep every existing check.

The present test method walks through everything in one go. It sets the replies, opens the work order's details and 全部工具, goes into 备忘录 to list, open and delete a memo, and then carries on in the same method into 写备忘. Its name, deletingAMemoReloadsAndANewMemoRemindsTheChosenMembers, already joins two behaviours with an "And".

The cost shows up on failure. If the second getMemoList request never arrives, the method stops at the wait or at the assertEquals after it, and the part that writes a memo never runs. Whoever reads that result learns nothing about addMemo, although the two tools share only the screen they are opened from.

So I want the common part to run before every test and the two tools to have tests of their own. JUnit has this built in: a @Before method opens the details and the tools screen, and an @After method finishes them. BackendRule is a @Rule, and JUnit 4 applies rules around @Before and @After, so the backend is ready when the first reply is set and still there when the screens finish.

The alternative is a helper that each test calls on its first line, with tools.finish() and details.finish() repeated at the end of each. I prefer the annotations because the finishing calls sit at the very end of the method today, so any earlier failed assertion skips them. In an @After method they run either way. JUnit also runs @After when @Before itself fails, so either screen may still be null at that point. I check for that, otherwise a second, misleading failure would land on top of the real one.

For this to work, details and tools become fields. The reply prefix ok has to become one too, because the replies for the memo list, the memo detail and the contacts use it outside the setup. The bill path is only needed for the work order's own replies, so it stays local. Once tools is a field, passing it to tapTool would only shadow it, so tapTool takes just the name.

The second concern is the reload check. After tapping 删除, the test waits until getMemoList has been requested twice and then asserts that the count is 2. This relies on the count being 1 before the tap, which nothing verifies. Suppose opening the list sent the request twice. The count is then 2 before the delete, the wait returns at once, and assertEquals(2, ...) can pass even if the delete reloads nothing.

Asserting a count of 1 just before the tap closes that hole. In the intended case the count goes from 1 to 2 and the test passes as before. In the double-load case the test stops at the new assertion with an expected 1 against an actual 2, which points straight at the extra load. The assertion belongs after the detail screen has finished, so a stray reload on coming back from the detail is caught as well.

The third concern is which member gets reminded. The contacts reply has two entries, u-7 and u-8, and the test always taps the row for u-7, the first one. The body check requires u-7 and forbids u-8. A screen that ignores the tap and always sends the first contact produces a body with u-7 and without u-8, which passes today.

A second test that taps the other row settles it. For that same faulty screen the body still holds u-7, so a check that wants u-8 and forbids u-7 fails. For a correct screen both tests pass. I give the second memo a different text, 下周一复查 instead of 周五验收, so the content check does not rest on a single string either. Both tests still look for h-1, the house id from getWorkBillInfo.

I considered a test that picks both contacts at once. The class comment speaks of members in the plural, so selection probably accumulates, but the present test never picks more than one, and that behaviour still has to be checked on the screen before a test claims it. Picking the other row relies only on what the existing test already does, with a different row text.

The two writing tests share all their steps, so the steps go into one helper that takes the content and the row text and returns the body that was sent. The assertions about uids stay in the tests, where the expectation differs. The check that the screen is finishing stays with the steps, since it holds for any submitted memo. The helper declares throws Exception, as the test method does, because it calls the same waiting and typing methods.

The loop that collects the body keeps the last addMemo request it meets. If the screen submitted the same memo twice, the loop would overwrite sent with an equal body and the test would pass, while an artisan's colleagues would probably be reminded twice. Asserting that addMemo was requested exactly once, after the screen starts finishing, makes the returned body the whole of what was sent. With one request the result is the same as now; with two, the failure reads expected 1, actual 2.

The last gap is in tapTool. When no label matches, found[0] stays null and the getParent() call on it throws a NullPointerException, as the comment there admits. If 写备忘 vanished from the tools screen, the report would not mention 写备忘 at all. An assertNotNull ahead of the click, with the tool's name in its message, turns that into a readable failure. When the label is found, the same quick_logo_bg icon is clicked as before, and the comment loses the sentence about the exception.

What remains to be confirmed is that the app starts cleanly more than once within this class. With one test method that question never came up here; now the work order is opened three times, each with its own backend rule and host. I expect the runner to handle it, since JUnit creates a new instance of the class per test, but state the app keeps in statics is worth a look on the first run. The opening comment needs adjusting as well, because it describes a single walk through two tools and a pick of one fixed contact.

@@ -1,13 +1,15 @@
 /*
- * Goes from a work order's details to 全部工具 and on into two of its tools. The replies the details
- * and tools screens load are set first, and each later step adds the replies for its own screen
- * just before opening it. 备忘录 lists memos, opens one memo's detail, and deletes a memo, expecting
- * the list to reload. 写备忘 types content, picks one of two contacts, and submits, and the addMemo
- * body is then checked. tapTool and find locate a tool on 全部工具 by its label text.
+ * Every test starts on 全部工具, opened from a work order's details, and goes on into one of its
+ * tools. The replies the details and tools screens load are set before each test, and each later
+ * step adds the replies for its own screen just before opening it. 备忘录 lists memos, opens one
+ * memo's detail, and deletes a memo, expecting the list to reload. 写备忘 types content, picks either
+ * of two contacts, and submits, and the addMemo body is then checked. tapTool and find locate a
+ * tool on 全部工具 by its label text.
  */
 package com.soltatro.library.ui.siteMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.app.djartisan.host.ShadowGifViewUtils;
 import com.app.djartisan.ui.work.activity.WorkOrderDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,16 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
-    @Test
-    public void deletingAMemoReloadsAndANewMemoRemindsTheChosenMembers() throws Exception {
-        // A shared prefix for replies, which is why each reply body closes with two braces.
-        String ok = "{\"code\":\"00000000\",\"data\":";
+    // A shared prefix for replies, which is why each reply body closes with two braces.
+    private final String ok = "{\"code\":\"00000000\",\"data\":";
+
+    /** The work order's details, and 全部工具 opened from them; every test starts on the latter. */
+    private Activity details;
+    private Activity tools;
+
+    /** Opens 全部工具 afresh for each test, with the replies that the two screens load. */
+    @Before
+    public void openTools() throws Exception {
         String bill = "/v1/artisan/decorate/workbill/ftWorkBillArtisan/";
         backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/check", ok + "{\"bizStatus\":0}}");
         backend.reply(bill + "getWorkBillInfo", ok + "{\"houseId\":\"h-1\",\"houseAddress\":\"幸福小区3栋1单元\","
@@ -66,17 +76,28 @@
         // The location permissions are granted before the details screen starts, so any request
         // for them from that screen finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationRequester.locationPermissions);
-        Activity details = host.show(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailsActivity.class)
+        details = host.show(new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailsActivity.class)
                 .putExtra("workBillId", "wb-7"));
         host.tap(details, "全部工具");
-        Activity tools = host.show(shadowOf(details).getNextStartedActivity());
+        tools = host.show(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Finishes both screens, also after a failed test; either is still null if opening it failed. */
+    @After
+    public void closeTools() {
+        if (tools != null) tools.finish();
+        if (details != null) details.finish();
+    }
+
+    @Test
+    public void aMemoOpensItsDetailAndDeletingItReloadsTheList() throws Exception {
 
         backend.reply("/v1/artisan/memo/getMemoList", ok + "{\"list\":[{\"id\":\"m-1\","
                 + "\"content\":\"明天水电进场\",\"skillPackageName\":\"水电\",\"realName\":\"王师傅\",\"createDate\":\"2026-12-01\"}]}}");
         backend.reply("/v1/artisan/memo/deleteMemo", "{\"code\":\"00000000\"}");
         // getMemoList and deleteMemo are answered before the list opens, because it loads on open
         // and reloads after a delete.
-        Activity list = host.show(tapTool(tools, "备忘录"));
+        Activity list = host.show(tapTool("备忘录"));
         // A row with a remark view means the list reply has been bound.
         BackendRule.await(() -> list.findViewById(com.soltatro.library.R.id.remark) != null);
         host.print(list.getWindow().getDecorView());
@@ -96,49 +117,70 @@
         // Finishing the detail makes the list the screen whose 删除 is tapped next.
         memo.finish();
 
+        // Only the opening has loaded the list so far; a second load already made here would pass
+        // for the reload.
+        assertEquals(1, Collections.frequency(backend.paths(), "/v1/artisan/memo/getMemoList"));
         host.tap(list, "删除");
         // A second getMemoList request is the reload that follows the delete.
         BackendRule.await(() -> Collections.frequency(backend.paths(), "/v1/artisan/memo/getMemoList") == 2);
         assertEquals(2, Collections.frequency(backend.paths(), "/v1/artisan/memo/getMemoList"));
         assertTrue(backend.paths().contains("/v1/artisan/memo/deleteMemo"));
         list.finish();
-
-        // There are two contacts, u-7 and u-8, and only u-7 gets picked, so the body check can
-        // tell a chosen member from one that was not chosen.
+    }
+
+    @Test
+    public void aNewMemoRemindsTheChosenMember() throws Exception {
+        String sent = sendMemo("周五验收", "工长\t李工长");
+        // The body must carry the typed content, only the picked uid, and h-1, the houseId from
+        // getWorkBillInfo.
+        assertTrue(sent, sent.contains("周五验收") && sent.contains("u-7") && !sent.contains("u-8") && sent.contains("h-1"));
+    }
+
+    @Test
+    public void aNewMemoRemindsTheOtherMemberWhenThatOneIsChosen() throws Exception {
+        // Picks the second row, so a screen that always sends the first contact fails here.
+        String sent = sendMemo("下周一复查", "木工\t赵师傅");
+        assertTrue(sent, sent.contains("下周一复查") && sent.contains("u-8") && !sent.contains("u-7") && sent.contains("h-1"));
+    }
+
+    /**
+     * Writes a memo in 写备忘, picks the contact whose row shows the given text, and submits;
+     * returns the body of the addMemo request.
+     */
+    private String sendMemo(String content, String contact) throws Exception {
+        // There are two contacts, u-7 and u-8, and only one gets picked, so a body check can
+        // tell the chosen member from the one that was not chosen.
         backend.reply("/v1/artisan/house/mail/queryMailList", ok + "{\"list\":[{\"uid\":\"u-7\","
                 + "\"realName\":\"李工长\",\"skillPackageName\":\"工长\"},{\"uid\":\"u-8\",\"realName\":\"赵师傅\",\"skillPackageName\":\"木工\"}]}}");
         backend.reply("/v1/artisan/memo/addMemo", "{\"code\":\"00000000\"}");
-        Activity add = host.show(tapTool(tools, "写备忘"));
-        host.type(add, "备忘内容", "周五验收");
+        Activity add = host.show(tapTool("写备忘"));
+        host.type(add, "备忘内容", content);
         // The selection view appears once the contacts reply is bound, and only after that can a
         // contact row be tapped.
         BackendRule.await(() -> add.findViewById(com.soltatro.library.R.id.selection) != null);
-        // The row for u-7 is matched by its skillPackageName and realName joined by a tab.
-        host.tap(add, "工长\t李工长");
+        // A contact's row is matched by its skillPackageName and realName joined by a tab.
+        host.tap(add, contact);
         host.tap(add, "提交");
         BackendRule.await(add::isFinishing);
-        // Keeps the body of the last addMemo request.
+        // One submit sends one memo, so the body kept below is all that was sent.
+        assertEquals(1, Collections.frequency(backend.paths(), "/v1/artisan/memo/addMemo"));
         String sent = "";
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
             if (recorded.path.equals("/v1/artisan/memo/addMemo")) sent = recorded.body;
         }
-        // The body must carry the typed content, only the picked uid, and h-1, the houseId from
-        // getWorkBillInfo.
-        assertTrue(sent, sent.contains("周五验收") && sent.contains("u-7") && !sent.contains("u-8") && sent.contains("h-1"));
         assertTrue(add.isFinishing());
-        tools.finish();
-        details.finish();
+        return sent;
     }
 
     /** Taps the tool's icon (above its name) on 全部工具; returns the screen it asks for. */
-    private Intent tapTool(Activity tools, String name) {
+    private Intent tapTool(String name) {
         // Lets pending work and layout run, so the tool labels exist before the search.
         AppHost.settle();
         // A one-element array lets the recursive find hand its match back to the caller.
         View[] found = {null};
         find(tools.getWindow().getDecorView(), name, found);
-        // Clicks quick_logo_bg inside the label's parent, which is the icon above the name; if no
-        // label matched, found[0] is null and this throws a NullPointerException.
+        assertNotNull("no tool labelled " + name + " on 全部工具", found[0]);
+        // Clicks quick_logo_bg inside the label's parent, which is the icon above the name.
         AppHost.click(((View) found[0].getParent()).findViewById(com.app.djartisan.R.id.quick_logo_bg));
         return shadowOf(tools).getNextStartedActivity();
     }
